MediaFusionAdapter only works when it is given a spanCount of 3, 4 or 5. With 1 or 2 it supplies no row at all, and with any other value it builds the icon-and-name row but then treats it as a follow-button row, so the list fails as soon as it has an account to show.

Any spanCount other than 5 should give working rows with an icon and a name, where tapping the icon opens the account page. Lists using 3, 4 or 5 must look and behave as they do today. A column count chosen elsewhere should not be able to crash the screen.

The adapter decides what kind of row it deals with three separate times: when a row is created, when the holder looks up its views, and when a bean is bound. Each time it compares spanCount against literal numbers, and the three chains do not agree for every value. For 3, 4 and 5 they line up. Outside those values they come apart, and that is the weakness I want to remove.

Creation is the first place it goes wrong. When spanCount is 1 or 2, onCreateViewHolder returns null. RecyclerView has no use for a null holder; it needs an item view to attach, so the first row it asks for ends in a NullPointerException. Nothing in the return value tells the caller that the count was not supported, and an empty list hides the problem until data arrives.

The second failure is less obvious. For a spanCount of 0, a negative number or 6 and above, creation falls to the last else and inflates item_localgame, the layout used for 3 and 4. The MediaHolder constructor, however, fills image and title only for exactly 3 or 4. Every other value goes to its else, which looks for id_iv_header, id_tv_title, id_tv_helper and id_tv_desc. Those belong to the follow-button layout, and item_localgame probably has none of them, so the fields come back null. I should check the layout file to be certain, but the intent of the code is clear enough.

Binding then repeats the constructor's split. With a spanCount of 6 and a bean whose name is "News" and whose icon is empty, the present code inflates item_localgame, looks up the four follow-row ids, skips the Glide call because the icon is empty, and calls setText on cpname. If cpname is null, as I expect, that throws. With a non-empty icon it fails one step earlier, because Glide is asked to load into a null icon view.

The same bean under the new code takes one consistent path. A spanCount of 6 is not 5, so item_localgame is inflated, image and title are looked up, and title receives the checked name. The empty icon still starts no load, and the click listener is set on image. A spanCount of 2 now goes exactly the same way, where today it gets null from creation and never reaches binding at all.

The fallback has to be the icon-and-name row, and the code already hints at that: the final else in onCreateViewHolder picks item_localgame for counts it does not know. The follow row is the special case. It carries a follow state and its own listener, so showing it for a count nobody planned for would put an action on screen that the caller did not ask for. An icon, a name and a tap to open the account page is the safer default.

I considered rejecting unsupported counts in the adapter's constructor with an IllegalArgumentException. That would be clear to a developer, but it turns a display preference into a crash, and it would fail even when the list is empty and nothing goes wrong today. I also considered clamping the stored value to 4. That would work for the rows, but it would quietly change the number the caller supplied, and any later use of the field would see something other than what was passed in.

What I prefer is to ask one question in one place: does this list use the follow-button row? A small private method, hasFollowButton, answers it by comparing spanCount with 5, and creation, lookup and binding all call it. Simply adding 1, 2 and the rest to the existing chains would fix today's values but keep three lists of numbers that have to be kept in step by hand, which is how they drifted apart in the first place.

Once the question has only two answers, the separate branches for 3 and 4 have no reason to exist. In creation and lookup they are identical, and in binding they differ only in comments: both load the icon into image if there is one, set title from the checked name, and open MediaAccountActivity with the id, name and icon. I fold them into a single else and put the follow row first in each of the three places, so the condition reads the same way everywhere and a mismatch would stand out.

For the counts that work now, the outcome stays the same. With 3 or 4 the method answers false, the same layout is inflated, the same two views are found and the same binding runs. With 5 it answers true, the follow layout is inflated, its four views are found, and the follow binding continues with the statements it already has, including the header's click listener. As far as I know, the one place that builds this adapter passes its own spanCount straight through and shares the adapter between two kinds of list, so the constructor's signature has to stay as it is.

There is one limit I accept on purpose. The class comment says that every spanCount apart from 3 gets its layout params replaced at bind time, giving a fixed width and a margin on the first row. I leave that rule alone, so a list with a count of 1 or 2 shows narrow, fixed-width rows and does not stretch to fill its columns. Choosing a better width for those counts is a design decision, and nothing in the code says what it ought to be. Rows that appear and respond to taps are what is needed here.

The empty-icon behaviour also stays put. Neither row type starts a load when the icon is empty, so a recycled image view keeps whatever it had. That is a separate matter from which row type is used, and mixing it in would alter what lists with 3, 4 and 5 show. The comment that describes it moves along with the icon-and-name binding.

Three comments would become false and have to follow the behaviour. The class description speaks of 3 or 4 for the icon-and-name row, the note on onCreateViewHolder speaks of values above 2, and the holder's constructor comment says any value besides 3 or 4 fills the follow views. Each should say that 5 is the only count with the follow row and that everything else shares the other one.

A test should create and bind one row for spanCount values of 0, 1, 2 and 6, and check that a holder comes back, that the title shows the bean's name and that binding with an empty icon does not throw. The same test should run 3 and 4 to confirm they give the same kind of row, and 5 to confirm that the follow button still reads "已关注" for a focus of 1 and "+ 关注" for a focus of 0. The interesting boundaries are 4, 5 and 6, since 5 now stands alone between two counts that share a layout. Because real layouts are inflated, this probably has to run on a device or in an environment that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of media accounts whose layout, view lookups, binding and margins all depend on the
- * spanCount given to the constructor. For a spanCount of 3 or 4, item_localgame rows show an icon
- * and a name, and tapping the icon opens MediaAccountActivity. For a spanCount of 5,
- * adapter_item_ask_politics rows show a round header, a name, an emptied description and a follow
- * button driven by the bean's focus value. Apart from a spanCount of 3, each bind also replaces
+ * spanCount given to the constructor. For a spanCount of 5, adapter_item_ask_politics rows show a
+ * round header, a name, an emptied description and a follow button driven by the bean's focus
+ * value. For every other spanCount, item_localgame rows show an icon and a name, and tapping the
+ * icon opens MediaAccountActivity. Apart from a spanCount of 3, each bind also replaces
  * the row's layout params to give it a fixed width and a margin on the first row.
  */
 package main.home.adapter;
@@ -59,18 +59,12 @@
     }
 
     /**
-     * A spanCount of 5 inflates the follow-button layout; 3, 4 and any other value above 2 inflate
-     * item_localgame.
+     * Only a spanCount of 5 inflates the follow-button layout; every other value, including 1 and
+     * 2, inflates item_localgame, so a usable holder is returned for any spanCount.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        if (spanCount == 1 || spanCount == 2) {
-            return null;
-        } else if (spanCount == 3) {
-            return new MediaHolder(mInflater.inflate(R.layout.item_localgame, parent, false));
-        } else if (spanCount == 4) {
-            return new MediaHolder(mInflater.inflate(R.layout.item_localgame, parent, false));
-        } else if (spanCount == 5) {
+        if (hasFollowButton()) {
             return new MediaHolder(mInflater.inflate(R.layout.adapter_item_ask_politics, parent, false));
         } else {
             return new MediaHolder(mInflater.inflate(R.layout.item_localgame, parent, false));
@@ -91,6 +85,15 @@
     @Override
     public int getAdapterItemCount() {
         return recommendBeans == null ? 0 : recommendBeans.size();
+    }
+
+    /**
+     * Tells the two row types apart. Creating a row, looking up its views and binding it must all
+     * ask here, so that the views looked up always belong to the layout that was inflated. Any
+     * spanCount other than 5 means the plain icon and name row.
+     */
+    private boolean hasFollowButton() {
+        return spanCount == 5;
     }
 
     /**
@@ -127,60 +130,28 @@
         private TextView title;
 
         /**
-         * Views are looked up once per holder according to spanCount: 3 or 4 fill image and title,
-         * any other value fills the header, name, follow and description views, and the other
-         * group stays null.
+         * Views are looked up once per holder according to the row type: a follow-button row fills
+         * the header, name, follow and description views, any other row fills image and title, and
+         * the other group stays null.
          */
         public MediaHolder(@NonNull View itemView) {
             super(itemView);
 
-            if (spanCount == 3) {
-                image = itemView.findViewById(R.id.image);
-                title = itemView.findViewById(R.id.title);
-            } else if (spanCount == 4) {
-                image = itemView.findViewById(R.id.image);
-                title = itemView.findViewById(R.id.title);
-            } else {
+            if (hasFollowButton()) {
                 icon = itemView.findViewById(R.id.id_iv_header);
                 cpname = itemView.findViewById(R.id.id_tv_title);
                 guanzhu = itemView.findViewById(R.id.id_tv_helper);
                 officialOperator = itemView.findViewById(R.id.id_tv_desc);
+            } else {
+                image = itemView.findViewById(R.id.image);
+                title = itemView.findViewById(R.id.title);
             }
             itemLayout = itemView;
         }
 
         private void bindData(final Context context, final MediaFusionModel.MediaFusionBean bean) {
 
-            if (spanCount == 3) {
-                // With an empty icon no load is started, so the image view is left as it was.
-                if (!TextUtils.isEmpty(bean.getOfficialIcon())) {
-                    Glide.with(context).load(bean.getOfficialIcon()).into(image);
-                }
-
-                title.setText(Utils.checkValue(bean.getOfficialName()));
-
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The account id is turned into a string by concatenation before being
-                        // passed on together with the bean's name and icon.
-                        MediaAccountActivity.start(mContext, bean.getOfficialId() + "", bean.getOfficialName(), bean.getOfficialIcon());
-                    }
-                });
-            } else if (spanCount == 4) {
-                if (!TextUtils.isEmpty(bean.getOfficialIcon())) {
-                    Glide.with(context).load(bean.getOfficialIcon()).into(image);
-                }
-
-                title.setText(Utils.checkValue(bean.getOfficialName()));
-
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MediaAccountActivity.start(mContext, bean.getOfficialId() + "", bean.getOfficialName(), bean.getOfficialIcon());
-                    }
-                });
-            } else {
+            if (hasFollowButton()) {
                 if (!TextUtils.isEmpty(bean.getOfficialIcon())) {
                     Glide.with(context).load(bean.getOfficialIcon()).into(icon);
                 }
@@ -210,7 +181,22 @@
                         MediaAccountActivity.start(mContext, bean.getOfficialId() + "", bean.getOfficialName(), bean.getOfficialIcon());
                     }
                 });
-
+            } else {
+                // With an empty icon no load is started, so the image view is left as it was.
+                if (!TextUtils.isEmpty(bean.getOfficialIcon())) {
+                    Glide.with(context).load(bean.getOfficialIcon()).into(image);
+                }
+
+                title.setText(Utils.checkValue(bean.getOfficialName()));
+
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The account id is turned into a string by concatenation before being
+                        // passed on together with the bean's name and icon.
+                        MediaAccountActivity.start(mContext, bean.getOfficialId() + "", bean.getOfficialName(), bean.getOfficialIcon());
+                    }
+                });
             }
 
         }
